Moving a geographical unit reference to another object takes one call for the ref and another for the version. Between the two, another thread can see the new ref with the old version, and a forgotten second call leaves a stale version in the document. Checking what a reference points at has the same gap. Make it possible on this class to write ref and version as one step, from plain strings or typed values, and to ask in one step whether the reference has a given ref and version. No version given should mean no version attribute. Existing accessors keep their behaviour.

The ref and the version together say which object this reference means, yet the class treats them as unrelated attributes. Each accessor takes the monitor() lock, does its own work on its own attribute and lets go. That is right for a single attribute. It is not enough for a pair that only makes sense together, because nothing holds the lock across both writes.

Take a reference with ref "A:1" and version "3" that has to move to "B:7" in version "1". Today the caller uses setRef("B:7") and then setVersion("1"). After the first call the element says "B:7" in version "3", a combination nobody intended, and any thread that reads at that moment gets it. With a joint write, another thread that asks through the lock finds either "A:1" with "3" or "B:7" with "1".

The second trouble needs no threads at all. If the new target has no version, the caller has to remember unsetVersion after setRef. If that is forgotten, the reference reads "B:7" with version "3" for good and is saved that way. A joint write that takes null for the version can settle this by itself: calling it with "B:7" and null leaves ref "B:7" and no version attribute.

I add setRefAndVersion for strings and xsetRefAndVersion for ObjectIdType and VersionIdType, which follows the plain and x-prefixed pairs the class already offers. The typed form is handy when the values come from another reference: its xgetVersion gives null when it has no version, and that null can be passed straight on with the right meaning. Without the typed form, those callers would have to go through text first.

Reading has the mirror problem. A caller who compares getRef() and then getVersion() takes the lock twice, so a joint write can land in between, and the comparison then mixes the old ref with the new version. Making only the writes joint would therefore solve half of it. I add refersTo, which compares both values inside one hold of the lock and answers with a boolean. For "A:1" with "3" it returns true for exactly those two strings and false for "A:1" with "4".

Inside the joint methods I call the existing single-attribute setters and getters instead of repeating the attribute lookups. Java monitors are re-entrant, so taking the same lock again in setRef or setVersion is harmless while the outer block holds it. The rule that an attribute is created on first use and overwritten later stays in the two existing setters per attribute. The price is a few repeated check_orphaned() calls, which I accept for the shorter code.

Another way would be to make setRef itself drop the version. I reject that, because callers who rightly set the version first and the ref second would lose the version they have just written. Telling callers to synchronize on the monitor themselves would also work, but it spreads a locking detail of this class over every place that moves a reference. Separate methods leave the present setters with their present results.

Null needs care in both directions. In the writes, a null version means removal, and I only call unsetVersion when isSetVersion says the attribute exists, so the result does not rest on how the store treats removal of something absent. An empty string is not null: it goes to setVersion and gives an attribute with empty text. A null ref gets no special meaning in the writes and is handed to setRef or xsetRef as it would be today.

In refersTo, a null version matches only when there is no version attribute. So for ref "A:1" with version "3", asking for "A:1" and null gives false, and after the version is removed the same question gives true. I prefer this strict reading to treating null as any version, because it mirrors what null means in the write. A null ref always gives false: a reference without a ref does not point at anything, so a yes would be misleading.

I leave nameOfRefClass and the two timestamps alone. The kind of object probably stays the same when a geographical unit reference moves to another unit, and I cannot tell from these lines whether created and changed date the reference or its target. Removing them silently would be a guess that loses data. The comment on the string form says that they are untouched, so a caller who wants them changed knows to do it. The comments on setRef and setVersion also need a pointer to the joint form, since those are where someone moving a reference will look first.

There are limits I want to state plainly. The promise is about what other threads see through the lock, not about rollback: if the version write throws after the ref write, the new ref stays. A thread that still calls getRef and getVersion one after the other can also still straddle a joint write. The new methods sit on this class and not on the GeographicalUnitRefStructure interface, so a caller holding only the interface type has to cast until the interface offers them too; since nothing is added there, other implementations are not affected.

A test should start from "A:1" with "3" and pin down four things: writing "B:7" with "1" changes both values, writing "B:7" with null makes isSetVersion false, doing that again on a reference already without a version passes quietly, and created keeps its value throughout. The typed form deserves the same null case, fed from a reference that has no version. For refersTo, the cases worth fixing are a match, a different version, a different ref, null against a present and an absent version, and a null ref.

@@ -5,7 +5,9 @@
  * its QName, under the monitor() lock and after check_orphaned(). Plain getters convert the
  * attribute to a String or Calendar and return null when it is absent; x-prefixed getters return
  * the typed XMLBeans attribute object, or null. Setters create the attribute on first use and
- * overwrite it afterwards, and the unset methods remove it.
+ * overwrite it afterwards, and the unset methods remove it. Because ref and version together name
+ * the target, they can also be written, or compared, as a pair under a single hold of the lock; in
+ * those methods a null version stands for a reference without a version attribute.
  */
 package com.galtador.stif.netex.impl;
 
@@ -370,7 +372,8 @@
 		}
 
 		/**
-		 * Adds the version attribute if needed, then stores the string as its text.
+		 * Adds the version attribute if needed, then stores the string as its text. The ref is left
+		 * as it is; setRefAndVersion changes both in one step.
 		 */
 		public void setVersion(String version) {
 			synchronized (monitor())
@@ -436,6 +439,28 @@
 		}
 
 		/**
+		 * Tells whether this reference has exactly the given ref and version. Both are read under
+		 * one hold of the lock, so a concurrent setRefAndVersion is seen completely or not at all.
+		 * A null version matches only when the version attribute is absent; a null ref never
+		 * matches.
+		 */
+		public boolean refersTo(String ref, String version) {
+			synchronized (monitor())
+	        {
+	            check_orphaned();
+	            if (ref == null || !ref.equals(getRef()))
+	            {
+	                return false;
+	            }
+	            if (version == null)
+	            {
+	                return !isSetVersion();
+	            }
+	            return version.equals(getVersion());
+	        }
+		}
+
+		/**
 		 * Typed ObjectIdType view of the ref attribute, or null when it is absent.
 		 */
 		public ObjectIdType xgetRef() {
@@ -449,7 +474,8 @@
 		}
 
 		/**
-		 * Creates ref on first use; later calls replace its text.
+		 * Creates ref on first use; later calls replace its text. An existing version is kept, so
+		 * use setRefAndVersion to move the reference to another object.
 		 */
 		public void setRef(String ref) {
 			synchronized (monitor())
@@ -462,6 +488,27 @@
 	                target = (SimpleValue)get_store().add_attribute_user(REF$8);
 	            }
 	            target.setStringValue(ref);
+	        }
+		}
+
+		/**
+		 * Points this reference at another object by writing ref and version under one hold of the
+		 * lock, so no other thread sees the new ref with the old version. A null version removes
+		 * the version attribute if there is one. The class name and the timestamps are not touched.
+		 */
+		public void setRefAndVersion(String ref, String version) {
+			synchronized (monitor())
+	        {
+	            check_orphaned();
+	            setRef(ref);
+	            if (version != null)
+	            {
+	                setVersion(version);
+	            }
+	            else if (isSetVersion())
+	            {
+	                unsetVersion();
+	            }
 	        }
 		}
 
@@ -482,4 +529,24 @@
 	        }
 		}
 
+		/**
+		 * Typed form of setRefAndVersion. The result of another reference's xgetVersion can be
+		 * passed as it is, since null again means that no version attribute remains.
+		 */
+		public void xsetRefAndVersion(ObjectIdType ref, VersionIdType version) {
+			synchronized (monitor())
+	        {
+	            check_orphaned();
+	            xsetRef(ref);
+	            if (version != null)
+	            {
+	                xsetVersion(version);
+	            }
+	            else if (isSetVersion())
+	            {
+	                unsetVersion();
+	            }
+	        }
+		}
+
 }
